The two public helpers that the push tests build their inputs with, the time writer and the message builder, have no tests of their own. Their comments promise a lot: times drawn from the emulated clock in the push format and in the default zone, negative and large minute counts without overflow, data taken in key and value pairs, a repeated key keeping its last value, and an odd count failing loudly. Other push test classes probably rely on these promises too. Pin each one down so a slip in a helper breaks a test that names it.

The push tests build every message through two public static helpers. One writes a push time some minutes away from the emulated clock. The other turns a notification part and a flat list of strings into a RemoteMessage. Their comments carry several promises. The time comes from ShadowSystem.currentTimeMillis and is written in the default zone, the same way the app reads it back. The minute count is multiplied by 60_000L, so negative and large counts work. Data arrives as key, value pairs. A repeated key keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException. The comment on inMinutes also speaks of queue tests that advance the looper, so other test classes probably call these helpers as well. That is presumably why they are public.

None of these promises is checked anywhere. The service tests only use the helpers, and they use them in ways that would still pass if a promise broke quietly. The expired-push case needs inMinutes(-1) to be in the past and inMinutes(5) to be in the future. If the multiplication were done in int, both of those would still come out right. Only counts beyond about 35 000 minutes either way would go wrong, and no test uses one. A repeated key is never passed, and neither is an odd count. So the helpers' own contract is just prose. A careless tidy-up, such as dropping the L or switching the map to one that refuses duplicates, would go unnoticed until some other test began failing for a reason that seems to have nothing to do with it.

I want cases that name each promise directly, so a failure points at the helper and not at the service. Most of them need no service at all. They build a message or a time string and look at it. One more case sends a push with a repeated key through the service. That shows the last-value rule is not just a property of the map, but is what the service sees when it picks the notification id.

Checking times needs a way to read a push time back into an instant. The pattern "yyyy-MM-dd HH:mm:ss" is currently a literal inside inMinutes. I could copy it into the test, but then the writer and the reader could drift apart without any warning. I will move it into one private constant used by both. I will add a small private reader that parses with that constant, Locale.US and the default zone, which is exactly what inMinutes uses to format. The output of inMinutes stays character for character the same. Only where the pattern lives changes, and the constant is private, so nothing outside the class can depend on it.

The first time case checks that inMinutes(0) really is the emulated now. The pattern drops milliseconds, so reading the string back gives the current second rounded down. The gap between ShadowSystem.currentTimeMillis() and the parsed value must therefore lie in [0, 1000). A negative gap would mean the helper writes a time ahead of the clock. A gap of a second or more would mean it reads some other clock or a different zone. SimpleDateFormat parses leniently, so a parse succeeding says little about the shape of the string. I also match the string against four digits, a dash, two digits and so on down to the seconds, so the exact format that pushes carry is pinned. This depends on the emulated clock not moving between the two reads. Robolectric's clock probably only moves when a test advances it, so that should hold.

The second time case checks the minute arithmetic relative to a common base, at(inMinutes(0)). Three minutes ahead must be exactly 180 000 ms later and one minute back exactly 60 000 ms earlier. Both strings are truncated to the second from the same instant, so the differences are exact. The large case is the one that actually catches a problem. For inMinutes(50_000), the current line gives 50_000 * 60_000L = 3 000 000 000 ms, about 34.7 days ahead. If the product were taken in int, it would wrap to 3 000 000 000 − 4 294 967 296 = −1 294 967 296 ms, about fifteen days in the past. The assertion compares against 50_000 * 60_000L, so it fails loudly in that case.

Using the default time zone has one edge. A local time that falls in the repeated hour at the end of summer time cannot be round-tripped uniquely. inMinutes writes in the default zone and the reader parses in the same zone, so the round trip is exact everywhere else. The emulated date would have to land right in that hour, 34 days out, for the large case to be affected. I accept that risk rather than forcing a zone the app does not use. Forcing one would stop the test from matching how the app reads times.

For the message builder, one case passes a notification part and two pairs. It checks that getData has exactly two entries with the right values, and that the notification part's title and body come back unchanged. The same case calls push(null) with no data and checks that the message has no notification part and empty data. That is the data-only shape the service tests rely on. I use only getData, getNotification, getTitle and getBody. The service must read these to do its job, so the RemoteMessage type the tests compile against surely has them.

The repeated-key case: push(null, "id", "5", "id", "6") gives a map with one entry, id = 6. The odd-count case: push(null, "type", "channel", "value") has three strings. The loop reaches i = 2 and reads data[3], which throws ArrayIndexOutOfBoundsException. I declare that with JUnit's expected attribute. That keeps the promised failure as part of the contract, so nobody can turn an odd trailing key into something silently dropped.

The service case reuses the video push from the data-only test, with the same type, value, title and subtitle, but passes id twice, 5 and then 6. The existing tests show that the service posts under the push's id. So I expect exactly one notification, under 6, titled "Film", and nothing under 5. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull on id 5 is a clean check. That needs a static import of assertNull next to the existing assertEquals and assertTrue. The reader throws ParseException, so it needs an import of java.text.ParseException, and the time cases declare it in their throws clauses.

I place each new case next to the tests it relates to, so the file still reads by topic. The repeated-id push goes after the data-only test, whose message it copies. The two time cases go after the dropped-push test, which is where inMinutes(-1) and inMinutes(5) first matter. The builder cases go at the end. The class comment currently speaks only of pushes delivered to the service, so I extend it to say the class also pins the helpers.

Nothing in the existing cases changes, and no check is loosened. inMinutes and push keep their names, signatures and output, so any other test class that calls them gets exactly what it gets today. The new constant and reader are private. The comment inside inMinutes about the emulated clock, the default zone and the long product remains true, and it is now backed by a case for each claim.

@@ -1,6 +1,7 @@
 package ag.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +39,7 @@
 
 /**
  * Pushes delivered to the service that Robolectric builds, inside the app and its launcher
- * activity (whose page hears the events).
+ * activity (whose page hears the events), and the helpers that push tests build them with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
@@ -48,6 +50,11 @@
     private a24hFireBaseMassagingService service;
     private WebView page;
     private ShadowNotificationManager notifications;
+
+    /**
+     * The pattern of push times, as time_start and time_to_live carry them.
+     */
+    private static final String PUSH_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A push time, minutes from the emulated device's now, in the format pushes carry.
@@ -57,7 +64,15 @@
         // advance, and the default time zone, as TimeFunc.parse reads it back; minutes times
         // 60_000L is long, so inMinutes(-1) gives a time one minute in the past without int
         // overflow.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(ShadowSystem.currentTimeMillis() + minutes * 60_000L));
+        return new SimpleDateFormat(PUSH_TIME, Locale.US).format(new Date(ShadowSystem.currentTimeMillis() + minutes * 60_000L));
+    }
+
+    /**
+     * The instant a push time stands for, read back in the default time zone as inMinutes wrote
+     * it; whole seconds only, since the pattern drops milliseconds.
+     */
+    private static long at(String time) throws ParseException {
+        return new SimpleDateFormat(PUSH_TIME, Locale.US).parse(time).getTime();
     }
 
     /**
@@ -119,6 +134,17 @@
         assertEquals("Starts at nine", text(2, Notification.EXTRA_TEXT));
         assertEquals("Plain words", text(3, Notification.EXTRA_TEXT));
         assertEquals("content://ru.ag.kinom/text/0", shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void repeatedIdPostsUnderItsLastValue() {
+        // push keeps the last value of a repeated key, so the service sees only id 6.
+        service.onMessageReceived(push(null, "type", "video", "value", "9", "id", "5", "id", "6",
+                "title", "Film", "subtitle", "Starts at nine"));
+
+        assertNull(notifications.getNotification(5));
+        assertEquals("Film", text(6, Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -153,6 +179,26 @@
     }
 
     @Test
+    public void inMinutesWritesTheEmulatedNowToTheSecond() throws ParseException {
+        // inMinutes(0) is now with its milliseconds dropped, so it lies at most a second behind
+        // the emulated clock and never ahead of it.
+        String now = inMinutes(0);
+        assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        long lag = ShadowSystem.currentTimeMillis() - at(now);
+        assertTrue(String.valueOf(lag), lag >= 0 && lag < 1000);
+    }
+
+    @Test
+    public void inMinutesCountsWholeMinutesEitherWay() throws ParseException {
+        long now = at(inMinutes(0));
+        assertEquals(3 * 60_000L, at(inMinutes(3)) - now);
+        assertEquals(-60_000L, at(inMinutes(-1)) - now);
+        // 50 000 minutes is 3 000 000 000 ms, past Integer.MAX_VALUE, so this holds only while the
+        // product is taken in long.
+        assertEquals(50_000 * 60_000L, at(inMinutes(50_000)) - now);
+    }
+
+    @Test
     public void futurePushGoesToTheQueueNotToTheScreen() {
         // Due in 3 minutes, so it is kept in the push_notification pref, with the image value
         // stored as src, and nothing is shown now.
@@ -178,4 +224,32 @@
                 shadowOf(page).getLastLoadedUrl());
         assertEquals("token-1", ((PushToken) shadowOf(page).getJavascriptInterface("PushToken")).getToken());
     }
+
+    @Test
+    public void pushPairsItsDataAndKeepsTheNotificationPart() {
+        RemoteMessage message = push(new RemoteMessage.Notification("Title", "Body"), "type", "channel", "value", "42");
+
+        assertEquals(2, message.getData().size());
+        assertEquals("channel", message.getData().get("type"));
+        assertEquals("42", message.getData().get("value"));
+        assertEquals("Title", message.getNotification().getTitle());
+        assertEquals("Body", message.getNotification().getBody());
+        // Without a notification part or data, the push is an empty data-only message.
+        assertNull(push(null).getNotification());
+        assertTrue(push(null).getData().isEmpty());
+    }
+
+    @Test
+    public void pushKeepsTheLastValueOfARepeatedKey() {
+        RemoteMessage message = push(null, "id", "5", "id", "6");
+
+        assertEquals(1, message.getData().size());
+        assertEquals("6", message.getData().get("id"));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void pushRefusesAKeyWithoutAValue() {
+        // Three arguments: the last key "value" has no value after it.
+        push(null, "type", "channel", "value");
+    }
 }
